The home search tests only prove that a matching note turns up. Nothing checks that a note which does not match is left out, or that typing a new search drops the rows of the previous one. A search that listed every recent note, or piled new results on top of old ones, would still pass. Add a case that pins both down.

Two tests exercise the home search today. `searchesNotes` composes one note from a parent, types "Bus leaves" into `searchstring` and waits until `notes_search_list` shows "Bus leaves at 8". `searchRowShowsTitleAfterUntitledNote` composes two notes and switches the query from "leaves" to "returns", but it only checks that the title view of the first row is shown. Both tests ask only whether the expected text is present. Neither asks whether anything else is present. So a search that ignored the query and listed all notes of the last 15 days would pass. So would a second search that added its rows to the first one's instead of replacing them.

I want a separate test, `searchListsOnlyMatchingNotes`, that composes two notes whose bodies differ in two words, as the existing test does: "Bus leaves at 8" and "Bus returns at 4", both from "201" to "502". It searches "leaves" and waits until the list shows the first note. Then it asserts that the second note is not shown. It then types "returns", waits for the second note, and asserts that the first one is gone.

Stretching the existing title test with these checks would blur its purpose, which is the rebinding of a reused row. A new test keeps each failure easy to read. I reuse `shows`, `waitFor` and the same compose call, so the test runs exactly as its neighbours do. The only addition is a static import of `assertFalse` beside `assertEquals` and `assertTrue`.

The waits matter because the search runs asynchronously. I assert the absence only after `waitFor` has seen the wanted note. Otherwise the negative check could pass simply because the list is still empty. After the query changes, the wait for "Bus returns at 4" ensures the new results have arrived before I check that "Bus leaves at 8" has left. That is exactly the stale-row case. If the adapter appended results, the list would show both notes and the final `assertFalse` would fail.

One assumption still has to be checked: the teacher's fixture notes probably contain neither word, or the absence checks would trip on fixture data. The distinct verbs "leaves" and "returns" make a clash unlikely.

For "leaves", the present tests only establish that "Bus leaves at 8" appears. With the new test, the list must also not show "Bus returns at 4". For "returns", the list must show "Bus returns at 4" and no longer show "Bus leaves at 8".

@@ -7,6 +7,7 @@
 import static com.drarobex.notes.ui.Home.shows;
 import static com.drarobex.notes.ui.Home.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,23 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.note_title).isShown());
     }
 
+    /** The home search lists only the notes that match, and a new search drops the rows of the previous one. */
+    @Test
+    public void searchListsOnlyMatchingNotes() {
+        Store store = logIn("9876500001", "teacher1");
+        Activity home = open();
+        store.compose("201", "502", false, "Trip", "Bus leaves at 8");
+        store.compose("201", "502", false, "Trip", "Bus returns at 4");
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
+        ViewGroup list = home.findViewById(R.id.notes_search_list);
+        ((EditText) home.findViewById(R.id.searchstring)).setText("leaves");
+        waitFor(() -> shows(list, "Bus leaves at 8"));
+        assertFalse(shows(list, "Bus returns at 4"));
+        ((EditText) home.findViewById(R.id.searchstring)).setText("returns");
+        waitFor(() -> shows(list, "Bus returns at 4"));
+        assertFalse(shows(list, "Bus leaves at 8"));
+    }
+
     /** The Inbox menu's compose popup shows each composer (text, picture, event, attachment) and opens it. */
     @Test
     public void composePopupOpensEachComposer() {
